The photo executor has no way to hold back work for a while. Callers can only let it run or stop it for good with quit(), and the stop also throws away everything still queued. When the screen goes to the background, or image work is getting in the way, the app should be able to pause processing and continue later. Queued photos should stay queued in their original order, and a task that has already started should be allowed to finish. quit() must still stop a paused executor reliably, and tasks cancelled during the pause must not run after it ends.

Today the run loop has two states: running and quit. On each pass it calls take() on the shared queue, leaves the loop on a Command carrying CMD_STOP, skips tasks that are cancelled or finished, calls execute(), and then tracks the task through addToExecuteTasks. quit() clears the queue, cancels the tracked tasks, queues the stop command, sets mQuit and interrupts the thread. Nothing sits between these two states. The only lever a caller has is quit(), which empties the queue. A temporary hold therefore means rebuilding the executor and requeuing every photo.

What I want is a pause that keeps the queue intact. While processing is paused the loop should not take anything, so pending tasks stay in the queue in FIFO order and the manager can still see or clear them. Whatever is already running should keep running. I cannot abort work in progress without cancelling it, and cancelling is the job of quit() and of the manager's own per-task handling.

The Command class looks like the obvious place for this, with new codes for pause and resume. It is the wrong fit, for two reasons. A command goes into the same FIFO queue as the photos, so a pause would only take effect after every task ahead of it had run, and by then there would be nothing left to hold back. Also, run() only special-cases CMD_STOP. Any other code falls through to the isCancelled() check and then to execute() on the marker itself. Commands only make sense for stopping, which is already a queue-order event because the queue is cleared first. So I will use a flag with a monitor instead. A volatile mPaused is guarded by a private lock object, and the loop waits on that lock while the flag is set.

The public methods need care with names. The class extends Thread, and Thread already declares resume() as a final method, so the natural name cannot be used. I will name the pair pauseProcessing() and resumeProcessing(), with isProcessingPaused() as a simple query. Nothing existing is renamed. The manager keeps constructing the executor with its queue and calling quit() exactly as it does now.

Inside the loop I wait in two places. The first is at the top of each pass, before take(). That is the main path: once a task finishes and the loop comes around, a pause keeps the next photo in the queue. The second is needed because the thread may already be blocked in take() when pauseProcessing() is called. take() then returns a task after the pause was requested. I hold that task in the local variable and wait again before executing it. The stop command is checked before this second wait, so a CMD_STOP taken during a pause still ends the loop at once.

The cancelled/finished check has to come after the second wait, not before it. If the manager cancels a held photo during the pause, for example because the user deletes it, the task must be dropped after the pause ends and not executed. Putting the wait first and the check after gives that for free. I also update the comment on that check to mention tasks held back by a pause.

The interaction with quit() is the subtle part. A paused thread waits on the monitor. quit() already interrupts the thread, and Object.wait() answers an interrupt by throwing InterruptedException. The existing catch then sees mQuit true and breaks. I do not want the stop to rest on the interrupt alone, though. So quit() will also clear mPaused and call notifyAll() under the lock after it sets mQuit. The wait condition is "paused and not quit", so the waiter leaves its loop either way. After each wait, run() checks mQuit and breaks before touching the held task. A task held at quit time is never executed. It is also not in the tracked list, so cancelAllExecuteTasks() cannot reach it, but since it never starts, nothing is left half done.

mQuit is a plain boolean today. The existing path works without volatile because the interrupt that quit() sends makes the earlier write visible to the thread that catches it. The new path reads mQuit after returning from a wait that may end through notifyAll(), and pauseProcessing() reads it from the caller's thread. I will mark it volatile so those reads do not depend on lock ordering, and reword its comment to say where it is checked and why it is volatile. pauseProcessing() ignores calls after quit(), so a late pause cannot leave a flag set on a dead executor.

Take an example. The queue holds tasks for /a/1.jpg and /a/2.jpg, and the thread has just started 1.jpg when pauseProcessing() is called. Today the only options are to let both run or to call quit(), which clears 2.jpg out of the queue. After the change, 1.jpg keeps running. When the loop comes back to the top, waitWhilePaused() blocks, and 2.jpg stays at the head of the queue. When resumeProcessing() is called, the thread wakes, takes 2.jpg, and executes it if it was not cancelled in the meantime.

A second example: the queue is empty, the thread sits in take(), pauseProcessing() is called, and then /a/3.jpg is queued. take() returns 3.jpg, the stop check does not apply, and the second wait holds it. If the manager cancels 3.jpg and then resumeProcessing() is called, the loop finds isCancelled() true and continues without executing it. If quit() comes instead, the wait ends through the notify or the interrupt, mQuit is true, and the loop breaks with 3.jpg never started.

Calling pauseProcessing() twice, or resumeProcessing() without a pause, is harmless. Both just set the flag, and resume also notifies. Pausing before start() works too: the thread finds the flag set on its first pass and waits. The constructor already resets mQuit, and I will reset mPaused there as well, so the two flags are treated the same way. A pause does not block put() by the manager. The queue keeps accepting tasks, and a bounded queue will block producers in the usual way if it fills while paused.

I also update the class header comment. It describes quit() as ending the loop whether it is in take() or between tasks, and the pause wait is now a third place the loop can be. The same goes for the comment above interrupt() in quit(), which says the catch block leaves the loop. After the change the loop can also leave through the mQuit check that follows a wait.

A test should pin down several cases: pausing keeps queued tasks in the queue and in order; resuming runs them in that order; a task taken during the pause is held back and not executed until resume; a task cancelled while held is skipped after resume; quit() on a paused executor ends the thread without executing a held task; and pauseProcessing() after quit() leaves isProcessingPaused() false.

@@ -4,7 +4,9 @@
  * of weak references, so quit() can cancel any task that is still reachable. The shared result
  * callback removes a task from that list, matched by original path, when the task succeeds or
  * fails. quit() clears the queue, cancels the tracked tasks, queues a stop command and interrupts
- * the thread, so the loop ends whether it is waiting in take() or busy between tasks.
+ * the thread, so the loop ends whether it is waiting in take(), waiting for a pause to end or busy
+ * between tasks. pauseProcessing() makes the loop stop taking tasks until resumeProcessing() is
+ * called; tasks already started keep running and queued tasks keep their order.
  */
 package com.iflytek.kuyin.bizmvdiy.album;
 
@@ -28,9 +30,19 @@
      */
     private LinkedList<WeakReference<PhotoProcessTask>> mExecuteTasks;
     /**
-     * Checked at the top of each loop pass and after an interrupt. Only quit() sets it to true.
-     */
-    private boolean mQuit = false;
+     * Checked at the top of each loop pass, after each wait for a pause to end and after an
+     * interrupt. Only quit() sets it to true. Volatile because quit() is called from another thread.
+     */
+    private volatile boolean mQuit = false;
+    /**
+     * Set by pauseProcessing() and cleared by resumeProcessing() or quit(). While it is true, run()
+     * takes no task from the queue and holds back a task it has already taken.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Guards changes of mPaused and is the monitor run() waits on while processing is paused.
+     */
+    private final Object mPauseLock = new Object();
 
     public SelectPhotoExecutor(BlockingQueue<PhotoProcessTask> taskQueue)
     {
@@ -39,6 +51,7 @@
         mTaskQueue.clear();
         mExecuteTasks = new LinkedList<WeakReference<PhotoProcessTask>>();
         mQuit = false;
+        mPaused = false;
     }
 
     public void quit()
@@ -62,9 +75,70 @@
             }
         }
         mQuit = true;
-        // The interrupt wakes run() if it is blocked in take(). Because mQuit is already true, the
-        // catch block then leaves the loop.
+        // Wakes run() if it is waiting for a pause to end, so a paused executor still stops.
+        synchronized (mPauseLock)
+        {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        // The interrupt wakes run() if it is blocked in take() or waiting for a pause to end.
+        // Because mQuit is already true, the loop then leaves.
         interrupt();
+    }
+
+    /**
+     * Stops taking new tasks from the queue until resumeProcessing() is called. A task that has
+     * already been started keeps running; queued tasks stay in the queue in their order. Has no
+     * effect after quit().
+     */
+    public void pauseProcessing()
+    {
+        synchronized (mPauseLock)
+        {
+            if (mQuit)
+            {
+                return;
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets run() continue taking tasks after pauseProcessing(). Calling it while not paused does
+     * nothing.
+     */
+    public void resumeProcessing()
+    {
+        synchronized (mPauseLock)
+        {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while processing is paused by pauseProcessing()
+     */
+    public boolean isProcessingPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Blocks the calling thread while processing is paused and quit() has not been called.
+     * Returns at once when not paused.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting, as quit() does
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (mPauseLock)
+        {
+            while (mPaused && !mQuit)
+            {
+                mPauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -191,6 +265,12 @@
         {
             try
             {
+                // While paused, nothing is taken, so queued tasks stay in the queue in order.
+                waitWhilePaused();
+                if (mQuit)
+                {
+                    break;
+                }
                 PhotoProcessTask task = mTaskQueue.take();
                 if (task instanceof Command)
                 {
@@ -201,8 +281,15 @@
                         break;
                     }
                 }
-                // Tasks cancelled or finished while they waited in the queue, for example by
-                // deletePhoto(), are dropped without running.
+                // A pause may have been requested while take() was blocked; the taken task is
+                // held back until processing resumes, and never runs if quit() comes first.
+                waitWhilePaused();
+                if (mQuit)
+                {
+                    break;
+                }
+                // Tasks cancelled or finished while they waited in the queue or were held back by
+                // a pause, for example by deletePhoto(), are dropped without running.
                 if (task.isCancelled() || task.isFinished())
                 {
                     continue;
